When the downloads screen comes back into view after something has asked it to refresh, it rebuilds the whole list from scratch. It shows only the first eight completed recordings and jumps back to the top. Someone who had scrolled several pages down loses both their place and the rows they had already paged in, and has to scroll and wait for pages again.

A refresh on returning to the screen should instead keep as many completed recordings as were already loaded. It should also bring back into view the recording that was at the top of the screen. Other reloads should behave as they do today.

Today reloadRecordings always starts over. It sets currentPage to 0 and reachedEnd to false, creates a fresh DownloadAdapter and a fresh LoadMoreScrollListener, and then runs one fixed query: newest first, LIMIT 8 OFFSET 0. onResume calls this same method whenever Constants.needsRefresh is set. Swapping in a new adapter throws away every row, header and ad of the old list, and in practice the list then starts again from its first row. So a refresh on resume loses the user's scroll position, and it also loses every page beyond the first that LoadMoreScrollListener had already fetched.

The root of the problem is that the reload has no memory of the state it replaces. The paging fields are wiped before anything looks at them, and the query hard-codes eight rows. I want a reload mode that, before wiping anything, notes two things: how many pages had been requested, and which recording sat first on screen. It then reads all those pages back in one query and scrolls to that recording again.

I will keep the existing no-argument reloadRecordings exactly as it is in effect, delegating to a new overload with keepPosition false. Another part of the app probably calls the no-argument form when a download finishes, and for those callers nothing should change: one page, list at the top. Only onResume switches to the keeping variant, because that is the path where the user expects to come back to where they were. Changing reloadRecordings itself to always keep the position would quietly alter behaviour for every caller.

For the anchor I will not remember a raw adapter position. The old list had Fetch download rows at the top, inserted later by RecordingsListCallback, and the native ad is inserted at position 2 once it loads. At the moment the new list is filled, neither of those is present yet, so the same index would point at a different row. Instead I walk the visible range from findFirstVisibleItemPosition to findLastVisibleItemPosition in the old adapter.items. I take the first entry that is a FileRecord, and remember its id together with its view's top minus the RecyclerView's top padding. After the new rows are in place, I search downloadAdapter.items for a FileRecord with that id and call scrollToPositionWithOffset with the saved offset. Adapter positions probably match indices in items, since both the completed header string and the records live in that list. If only headers or download rows are visible, no anchor is taken and the list starts at the top as before.

How many pages to read back follows from currentPage, the index of the last page requested. Normally that means currentPage + 1 pages. There is one wrinkle. LoadMoreScrollListener sets loading to true and increments currentPage before its delayed load runs, so while loading is true the last requested page has not actually arrived. In that case I read currentPage pages, never fewer than one. After the read, currentPage becomes pagesToLoad - 1, so the next downward scroll asks for the page right after the ones already shown, at offset 8 * pagesToLoad. reachedEnd becomes true when fewer than PAGE_SIZE * pagesToLoad rows come back, which for one page is exactly the old "fewer than eight" rule. The empty-table branch still leaves reachedEnd false and currentPage at 0.

Take an example. The user has scrolled until currentPage is 2, no load is pending, and the first recording on screen has id 57, sitting 40 pixels below the padding. Today onResume reloads with LIMIT 8 OFFSET 0, currentPage 0, and the list at the top with a header and eight rows. With the new lines pagesToLoad is 3 and the query reads LIMIT 24 OFFSET 0. If all 24 rows exist, reachedEnd stays false and currentPage is 2. The list then scrolls so that record 57 sits 40 pixels down, and the next scroll requests page 3.

A second example: the table holds only 20 rows when the screen returns, with the same earlier state. The query returns 20 rows, and 20 < 24 makes reachedEnd true, so no further page is requested. That matches what LoadMoreScrollListener would have concluded on its own after a short page. If recording 57 was deleted while the user was away, the search finds nothing and the list simply stays at the top, which is the honest fallback.

The query and the cursor loop currently sit inline in reloadRecordings, with the description normalisation copied into them. Since the row count now varies, I move that block into a private helper that takes the database helper and a row count and returns the list of FileRecord. The loop body, including the conversion of plain-text descriptions to a JSON array, stays the same character for character. For a row count of 8 the SQL string is exactly the one used today, so the non-keeping reload issues the identical query. I also add a private PAGE_SIZE of 8 in the fragment so the eight is written once. LoadMoreScrollListener keeps its own constant, which I am not touching.

The onItemsAdded call keeps its rule of firing when items.size() is at least 5. With several pages read back it will simply receive a larger count. That is probably what the adapter expects, because it gets the total size either way. The visibility switch for the RecyclerView and the empty view is unchanged. The scroll restore runs right after it and before the ad load and the Fetch request, so that the layout manager has a pending position before any asynchronous insertions happen.

The restore is best effort. When RecordingsListCallback later puts Fetch rows at the top, or the ad lands at position 2, the anchored row may shift by those rows. Whether it does probably depends on how the adapter notifies those insertions. Another limit: if many new recordings were added while away, the anchored one may fall beyond the pages read back and will not be found. Reading more pages in that case would mean unbounded queries, and I prefer a predictable row count.

The guard on adapter being non-null matters only if the keeping variant is ever called before onCreateView has run. onResume normally comes after it, but with no adapter there is nothing to preserve, so I fall back to one page. layoutManager is created once in onCreateView and reused across reloads, so reading its visible range before swapping adapters gives the old list's positions.

Beyond the new method, the class header comment needs to say that the onResume refresh keeps the pages already loaded and the anchor recording. The comment next to the reachedEnd assignment also needs updating, since it now compares against the number of rows asked for, not a fixed eight. The comment that moves into the helper should describe the newest-first order and a variable row count instead of "eight rows".

A test should pin down four things. A plain reload still yields one header plus at most eight rows, with currentPage 0. A keeping reload after paging to currentPage 2 yields up to 24 rows, currentPage 2, and the right reachedEnd for table sizes 24 and 20. The first visible item after the keeping reload is the previously anchored recording when it still exists. A pending page load, with loading true, is not counted among the pages read back.

@@ -2,10 +2,11 @@
  * Shows the downloads screen: Fetch downloads under the downloading header, above completed
  * recordings read page by page from saved_recordings, with a native ad placed in the list.
  * reloadRecordings builds a new DownloadAdapter, attaches a fresh LoadMoreScrollListener, and
- * loads the first eight rows. It then starts the ad load and asks Fetch for the group's downloads,
- * whose callback puts those rows at the top. The paging fields are shared with
- * LoadMoreScrollListener and reset on every reload. onResume reloads when Constants.needsRefresh
- * is set.
+ * loads the first eight rows, or every page already paged in when asked to keep the position.
+ * It then starts the ad load and asks Fetch for the group's downloads, whose callback puts those
+ * rows at the top. The paging fields are shared with LoadMoreScrollListener and reset on every
+ * reload. onResume reloads when Constants.needsRefresh is set, keeping the pages already loaded
+ * and scrolling back to the recording that was first on screen.
  */
 package app.download.ui;
 
@@ -62,6 +63,10 @@
      * True while a delayed page load is pending, so scrolling cannot queue a second one.
      */
     public boolean loading = false;
+    /**
+     * Rows per page of saved_recordings.
+     */
+    private static final int PAGE_SIZE = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,40 @@
     }
 
     public final void reloadRecordings() {
+        reloadRecordings(false);
+    }
+
+    /**
+     * Rebuilds the list. With keepPosition, every page requested so far is read again in one
+     * query and the list is scrolled back to the recording that was the first one on screen, at
+     * the same distance from the top; if that recording is gone, the list starts at the top.
+     */
+    public final void reloadRecordings(boolean keepPosition) {
+        int pagesToLoad = 1;
+        boolean anchorFound = false;
+        long anchorId = 0;
+        int anchorOffset = 0;
+        if (keepPosition && adapter != null) {
+            // A page still pending in LoadMoreScrollListener has been counted in currentPage but
+            // has not arrived, so it is not read back here.
+            pagesToLoad = Math.max(1, loading ? currentPage : currentPage + 1);
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                for (int i = first; i <= last && i < adapter.items.size(); i++) {
+                    Object item = adapter.items.get(i);
+                    if (item instanceof FileRecord) {
+                        anchorFound = true;
+                        anchorId = ((FileRecord) item).id;
+                        View anchorView = layoutManager.findViewByPosition(i);
+                        if (anchorView != null) {
+                            anchorOffset = anchorView.getTop() - mRecyclerView.getPaddingTop();
+                        }
+                        break;
+                    }
+                }
+            }
+        }
         currentPage = 0;
         reachedEnd = false;
         // A new adapter drops all rows, headers and ads of the previous list, which is why the
@@ -101,12 +140,80 @@
         mRecyclerView.clearOnScrollListeners();
         mRecyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 
-        // first page of finished recordings
-        SQLiteOpenHelper dbHelper = downloadAdapter.database;
+        // finished recordings: the first page, or every page already paged in when keeping the
+        // position
+        ArrayList<FileRecord> recordings = readRecordings(downloadAdapter.database, PAGE_SIZE * pagesToLoad);
+
+        if(recordings.size() > 0) {
+            // The completed header string is added only if items does not already hold it, and it
+            // goes before the first page of rows.
+            if (!downloadAdapter.items.contains(downloadAdapter.context.getString(R.string.completed)))
+                downloadAdapter.items.add(downloadAdapter.context.getString(R.string.completed));
+            downloadAdapter.items.addAll(recordings);
+            downloadAdapter.notifyDataSetChanged();
+            // The header counts toward the size. A first page of 3 rows gives 4 entries and skips
+            // onItemsAdded; 4 rows gives 5 and calls it with 5.
+            if(downloadAdapter.items.size() >= 5)
+                downloadAdapter.onItemsAdded(downloadAdapter.items.size());
+            // Fewer rows than were asked for ends paging, while an empty table leaves reachedEnd
+            // false. The pages read again count as requested, so the next scroll asks for the
+            // page after them.
+            reachedEnd = recordings.size() < PAGE_SIZE * pagesToLoad;
+            currentPage = pagesToLoad - 1;
+        } else {
+            reachedEnd = false;
+        }
+        // With nothing in the list, visibility stays as the layout set it until
+        // RecordingsListCallback finds downloads.
+        if(downloadAdapter.items.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Bring the remembered recording back to where it was; when it is gone, the list stays at
+        // the top.
+        if (anchorFound) {
+            for (int i = 0; i < downloadAdapter.items.size(); i++) {
+                Object item = downloadAdapter.items.get(i);
+                if (item instanceof FileRecord && ((FileRecord) item).id == anchorId) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
+        String locale = Locale.getDefault().getLanguage();
+        int adPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        // For Arabic, a right-to-left language, the AdChoices icon moves to the top-left corner.
+        if(locale.equalsIgnoreCase("ar")) {
+            adPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+        }
+        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(MyApplication.foregroundActivity, getString(R.string.admob_native));
+        // The loaded native ad goes into the adapter at position 2, and load failures are ignored
+        // by QuietAdListener.
+        AdLoader adLoader = adLoaderBuilder.forNativeAd(new NativeAdLoadedListener(this, 2))
+                .withAdListener(new QuietAdListener(this))
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(adPlacement).build())
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+
+        // we now load finished downloads
+        try {
+            // Fetch hands the group's downloads to RecordingsListCallback. An exception here is
+            // only printed and leaves the completed list in place.
+            MyApplication.getFetch().getDownloadsInGroup(DownloadAdapter.GROUP_ID, new RecordingsListCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the newest rowCount rows of saved_recordings. This is the same query as a
+     * LoadMoreScrollListener page at offset 0, newest first, only with rowCount rows.
+     */
+    private ArrayList<FileRecord> readRecordings(SQLiteOpenHelper dbHelper, int rowCount) {
         ArrayList<FileRecord> recordings = new ArrayList<>();
-        // This is the same query as a LoadMoreScrollListener page at offset 0: newest first, eight
-        // rows.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM saved_recordings ORDER BY time_added DESC  LIMIT 8 OFFSET 0 ", null);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM saved_recordings ORDER BY time_added DESC  LIMIT " + rowCount + " OFFSET 0 ", null);
         FileRecord fileRecord;
         while (cursor.moveToNext()) {
             fileRecord = new FileRecord();
@@ -146,64 +253,17 @@
             recordings.add(fileRecord);
         }
         cursor.close();
-
-        if(recordings.size() > 0) {
-            // The completed header string is added only if items does not already hold it, and it
-            // goes before the first page of rows.
-            if (!downloadAdapter.items.contains(downloadAdapter.context.getString(R.string.completed)))
-                downloadAdapter.items.add(downloadAdapter.context.getString(R.string.completed));
-            downloadAdapter.items.addAll(recordings);
-            downloadAdapter.notifyDataSetChanged();
-            // The header counts toward the size. A first page of 3 rows gives 4 entries and skips
-            // onItemsAdded; 4 rows gives 5 and calls it with 5.
-            if(downloadAdapter.items.size() >= 5)
-                downloadAdapter.onItemsAdded(downloadAdapter.items.size());
-            // A first page under eight rows ends paging, while an empty table leaves reachedEnd
-            // false.
-            reachedEnd = recordings.size() < 8;
-        } else {
-            reachedEnd = false;
-        }
-        // With nothing in the list, visibility stays as the layout set it until
-        // RecordingsListCallback finds downloads.
-        if(downloadAdapter.items.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        String locale = Locale.getDefault().getLanguage();
-        int adPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
-        // For Arabic, a right-to-left language, the AdChoices icon moves to the top-left corner.
-        if(locale.equalsIgnoreCase("ar")) {
-            adPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
-        }
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(MyApplication.foregroundActivity, getString(R.string.admob_native));
-        // The loaded native ad goes into the adapter at position 2, and load failures are ignored
-        // by QuietAdListener.
-        AdLoader adLoader = adLoaderBuilder.forNativeAd(new NativeAdLoadedListener(this, 2))
-                .withAdListener(new QuietAdListener(this))
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(adPlacement).build())
-                .build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-        // we now load finished downloads
-        try {
-            // Fetch hands the group's downloads to RecordingsListCallback. An exception here is
-            // only printed and leaves the completed list in place.
-            MyApplication.getFetch().getDownloadsInGroup(DownloadAdapter.GROUP_ID, new RecordingsListCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return recordings;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading so that one request causes one reload.
+        // The flag is cleared before reloading so that one request causes one reload. The reload
+        // keeps the pages already loaded and the recording that was first on screen.
         if(Constants.needsRefresh == true) {
             Constants.needsRefresh = false;
-            reloadRecordings();
+            reloadRecordings(true);
         }
     }
 
